The hot comment screen handles its post poorly after the first load. Once a post is held, every further load returns that same object, so a reload can never bring in the post's current state. A post fetched by id is also forgotten when the fragment is recreated, so it has to be fetched again and is missing if that request fails. We want a handed-over post to keep appearing at once, and a reload to fetch the current one. A failed or late answer must not replace newer data, and the last fetched post should survive recreation.

The present loadPost has one rule: if post is not null, it calls block with that post and false, and returns. Only when post is null does it call getForumPostDetail. That is right for the first load, because a caller that already has the post should not make the user wait. The rule has no notion of a later load, though, so any further call while a post is held gets the same object again without a request.

The second gap concerns recreation. onCreate fills post only from the "data" argument, and newInstance writes that argument only when it receives a post. If the screen starts with an id alone, the post delivered by the detail request is passed to block and never written to the arguments. After a rotation or process death, onCreate therefore finds nothing under "data", and loadPost has to ask the network again. If that request fails, block receives null, although the screen had a usable post shortly before.

Both gaps come from treating the argument post as the only post worth remembering. I want the screen to hold a current post: it starts as the one handed over, is replaced by whatever a later request fetches, and is what recreation starts from. The held post answers the first load, and every later load calls getForumPostDetail.

"First" has to be counted per view, not per fragment instance. If the fragment goes onto the back stack, its view is destroyed while the instance lives on, and the new view probably triggers a load of its own. With a flag that stays set for the life of the instance, returning to the screen would wait for a request where the held post appears at once today. So firstLoadStarted is set by loadPost and cleared in onDestroyView. It has to be set even when the first load goes to the network. Otherwise the second load would find the freshly fetched post and return it as if it were a first answer.

Take a screen opened with id "42" and a post A. Under the present lines, the first loadPost call gives block(A, false), and so does a second call, even if the server has since changed the post to B. Under the new lines, the first call still gives block(A, false) without a request. The second call requests the detail, stores B in post and gives block(B, false). If that second request fails, block gets A, which is what a second call yields today.

Now take the same id with no post. Today the first call fetches A, but "data" stays absent, so a recreated fragment starts with a null post and fetches again. Under the new lines A is also written to "data". The recreated fragment reads it in onCreate, and its first load gives block(A, false) at once. If the very first request fails, nothing is held and block still receives null, exactly as now, so the caller always gets an answer.

Once reloads reach the network, two requests can overlap, and the older answer may arrive last. I number the requests and remember the number of the newest one whose post was kept. If request 2 has delivered B and request 1 then delivers A, 1 is less than 2, so A is ignored and the first caller's block receives B. If request 2 fails instead, no newer post has been kept, so a late A from request 1 is still accepted. Cancelling the earlier request would be the other obvious route, but then its block would never be called, and the present code takes care to answer even on failure.

A successful response can also carry no post, since block accepts null. I do not let that clear the held post: the callback passes on whatever is held, and that is null only if nothing has ever been loaded. This agrees with today's results, where a held post is always returned and a missing one comes through as null.

For recreation I consider onSaveInstanceState, the usual place for such state. However, the arguments are already saved with the fragment and already carry a post under "data", so a separate saved copy would put two posts into the same saved state. Replacing the value in the existing Bundle keeps one copy and leaves onCreate with a single source to read. The key now has three uses, so it becomes a constant with the same value "data", and state saved earlier can still be read. ForumDetailFragment calls newInstance with targetId and post, and that signature does not change.

Some of this depends on BaseListFragment. I assume it calls loadPost again when the list is refreshed, and that it accepts post being set before block runs. The second assumption is fairly safe, because the argument path already works that way: onCreate assigns post well before loadPost calls block. The first still has to be checked, since without a second call a reload would bring no new request. The Boolean passed to block stays false on every path.

Tests with a fake ForumApi should pin down the first load with a handed-over post, which makes no request, and the second load, which makes one and delivers its result. They should also cover a failed reload that returns the held post, a failed first load that returns null, and two requests answered in reverse order. For recreation, a test should fetch a post by id, recreate the fragment and expect that post without another request. A last one should destroy and rebuild the view on the same instance and expect the held post immediately.

@@ -2,8 +2,10 @@
  * Shows a screen that lists only a forum post's hot comments, by filling in the hooks of
  * BaseListFragment<ForumPost>. The post id, and the post itself if it is already loaded, travel
  * through fragment arguments from newInstance to onCreate. targetId hands the id to the base
- * class, and fetchComments pages through getForumPostHotComments. loadPost reuses the passed post
- * before it asks the network. fetchHotComments and createAllCommentHeader return null, so no
+ * class, and fetchComments pages through getForumPostHotComments. loadPost answers the first load
+ * of each view with the post already held, and later loads from the network. A fetched post
+ * replaces the one in the arguments, so a recreated fragment starts from the latest post it had.
+ * fetchHotComments and createAllCommentHeader return null, so no
  * separate hot section or all-comments header is supplied.
  */
 package com.zenmeza.beautytouch.ui.forum
@@ -29,12 +31,14 @@
 
 class ForumHotCommentFragment : BaseListFragment<ForumPost>() {
     companion object {
+        private const val ARG_POST = "data"
+
         fun newInstance(id: String, post: ForumPost?): ForumHotCommentFragment {
             val args = Bundle()
             args.putString("id", id)
             // The post is optional; without it, loadPost fetches the detail by id instead.
             if (post != null) {
-                args.putParcelable("data", post)
+                args.putParcelable(ARG_POST, post)
             }
             val fragment = ForumHotCommentFragment()
             fragment.arguments = args
@@ -47,15 +51,28 @@
 
     private var postId: String? = null
 
+    // True once the current view has asked for its post; only that first load may reuse a held post.
+    private var firstLoadStarted = false
+
+    // Detail requests are numbered from 1, so that a late answer cannot replace a newer post.
+    private var postRequestCount = 0
+    private var newestKeptRequest = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must happen before any hook touches forumApi.
         AppHelper.getAppComponent().inject(this)
 
         postId = arguments?.getString("id")
-        // Storing the passed post lets loadPost skip the network and gives createAdapter its
-        // post?.id.
-        post = arguments?.getParcelable("data")
+        // This is the passed post, or the last one fetched before the fragment was recreated.
+        // Storing it lets the first loadPost skip the network and gives createAdapter its post?.id.
+        post = arguments?.getParcelable(ARG_POST)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view of this instance starts from the held post again.
+        firstLoadStarted = false
     }
 
     override fun commentType(): CommentInputHelper.CommentType = CommentInputHelper.CommentType.posts
@@ -93,20 +110,39 @@
     }
 
     override fun loadPost(id: String, block: (ForumPost?, Boolean) -> Unit) {
-        // A post from the arguments is returned at once with false, and the early return skips the
-        // detail request.
-        post?.let {
-            block(it, false)
+        val firstLoad = !firstLoadStarted
+        firstLoadStarted = true
+        // On the first load a held post is returned at once with false, and the early return skips
+        // the detail request. Any later load is a reload and asks for the current post.
+        if (firstLoad && post != null) {
+            block(post, false)
             return
         }
+        requestPostDetail(id, block)
+    }
+
+    private fun keepFetchedPost(request: Int, fetched: ForumPost?) {
+        // An answer without a post, or one older than the post already kept, changes nothing.
+        if (fetched == null || request < newestKeptRequest) {
+            return
+        }
+        newestKeptRequest = request
+        post = fetched
+        // The arguments are saved with the fragment, so the post survives recreation.
+        arguments?.putParcelable(ARG_POST, fetched)
+    }
+
+    private fun requestPostDetail(id: String, block: (ForumPost?, Boolean) -> Unit) {
+        val request = ++postRequestCount
         forumApi.getForumPostDetail(id, "")
             .bindToLifecycle(this)
             .subscribeNoContext({
-                block(it.data.data, false)
+                keepFetchedPost(request, it.data.data)
+                block(post, false)
             }, {
-                // A failed detail request still calls block, with a null post, so the caller
-                // always gets an answer.
-                block(null, false)
+                // A failed detail request still calls block, with the held post or null if there
+                // is none, so the caller always gets an answer.
+                block(post, false)
             })
     }
 }
